Launching the chat client from the three open/join methods reports every failure as "chat client not installed or version unsupported". That includes cases where the current Activity cannot be obtained or something unrelated goes wrong. Games that show this message to players give wrong advice, and there is no way to find out beforehand whether the chat entry points will work. The launch failures should be told apart: a missing Activity, no handler for the link, and other errors. Callers also need a way to ask up front whether the client can handle both the chat and the join-group links, so they can hide buttons that would fail.

Each of `openQQContacterNative`, `openQQGroupNative` and `joinQQGroupNative` does the same thing. It validates the param map and one value, calls `FNSDK.getActivity(params)`, builds an Intent that carries only a custom-scheme URI, and calls `activity.startActivity(intent)`. Success is reported as code 1, "succ". Everything after the opening `try` is covered by one `catch (Exception e)`. That catch reports code -1 with the "client not installed or version not supported" message and returns false.

The catch is too broad for the message it sends. The comment above the intent in the contact method says what the design assumes: if nothing handles the scheme, `startActivity` throws and the catch reports -1. That case raises `ActivityNotFoundException`. The same catch also handles a `NullPointerException` when `FNSDK.getActivity` gives back null. It also handles anything `params.get` or `getActivity` might throw, and a `SecurityException` from `startActivity`. All of these reach the player as "install or update the client", which is wrong for every case except the first.

Take `qqNumber` = "12345" with `getActivity` returning null, which can probably happen when the SDK has no current Activity. Today the URL "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1" is built and logged. Then `activity.startActivity` throws a null pointer exception, and the callback gets -1 with the not-installed message. With the change, the null check right after `getActivity` reports -1 with a message that the current Activity cannot be obtained. It returns false before any URI is built or logged.

Take the same number on a device without the client. Today `startActivity` throws `ActivityNotFoundException`, and the callback gets -1 with the not-installed message. With the change, that exception is caught inside a small private helper that owns the launch. The helper reports the same -1 and the same message, and the public method returns false. The one case the old message was right about keeps its exact code and text.

I see two ways to split the cases. One is to keep a single catch and branch on `instanceof ActivityNotFoundException` three times. The other is to move the launch into one helper that catches only `ActivityNotFoundException` and lets everything else through. I prefer the helper. The three methods already share the Intent construction, `setData`, `startActivity` and success callback line for line. Moving that into `startQQUri(activity, url, callback)` removes the copies and the launch comment in the contact method. Each method keeps its own validation and its own `LogUtil.log` line, so the logs still say which entry point built which URL. The explanation about action-less intents being resolved by scheme moves onto the helper, and the now-false comment about the catch below goes away.

The outer catch in each public method stays, since `params.get` and `getActivity` are still inside the `try`. By the time an exception reaches it, though, a missing handler has already been dealt with. So its message changes to a generic "failed to open" text. The code stays -1 and the return value stays false. Callers can see this change only in the message text. The code and boolean contract are untouched for all paths.

The null-Activity check is new behaviour in one sense only: it turns a crash caught as "not installed" into a clear failure. The return value and code match what callers get today.

The second half of the need is the ability to check ahead of time. A game that draws "join our group" buttons wants to know before the player taps them. I add a public `isQQSupportedNative(FNParam, FNBack)` with the same signature shape as the other three. The component is registered by class through `mManager.add(FuncOther.class)`, so a new public method with that shape is probably picked up the same way as the existing ones. That still has to be checked against how the manager dispatches. The method rejects a null map and a null Activity exactly as the others do. It then asks the package manager whether each scheme resolves, using `intent.resolveActivity(activity.getPackageManager())` on a data-only intent built the same way the launches are.

I check two URIs because the three launch methods use two schemes. The contact and group chat methods use `mqqwpa://im/chat`, and the join method uses `mqqopensdkapi://bizAgent/qm/qr`. A client version might handle one and not the other. Reporting 1 only when both resolve means callers never get a positive answer for an entry point that will still fail. For the chat check I use a placeholder uin of 0, and for the join check an empty url value. The handler's intent filter probably matches on scheme and host rather than on query content, but that is worth confirming on a real device. The answer is reported as 1, "succ", or -1 with the same not-installed message the launch uses, and returned as a boolean. Any exception there gets its own generic "check failed" message.

There is one edge that needs a comment. On Android 11 and later, package visibility hides other apps' activities from `resolveActivity` unless the host manifest declares the schemes under `queries`. Without that, the check reports -1 even when the client is installed. The launch methods are not affected, because `startActivity` is not filtered that way. I document this on the method rather than hide it. The launch path keeps relying on the exception and does not pre-resolve, so the existing open/join methods do not start failing on newer devices.

Besides the methods, `ActivityNotFoundException` needs an import. The header comment needs rewriting, since it currently states that any exception is reported as the client missing, which stops being true.

A test should pin down four things. Launching with a null Activity gives -1, the Activity message, false, and no launch attempt. A launch where `startActivity` throws `ActivityNotFoundException` gives -1, the unchanged not-installed message, and false. A launch where it throws something else, such as a `SecurityException`, gives -1 with the generic message. A successful launch still gives 1, "succ", and true. For `isQQSupportedNative`, the test should cover a package manager resolving both schemes, which gives 1 and true, and one resolving only the chat scheme, which gives -1 and false.

@@ -1,14 +1,17 @@
 /*
  * Opens QQ chat or group pages by building a custom-scheme URI from one request parameter and
  * starting an activity with that URI as intent data. Each of the three methods follows the same
- * path: reject a null param map, reject a blank value, get the Activity through FNSDK.getActivity,
- * start the intent, then report code 1 and return true. Any exception thrown on the way is caught.
- * It is reported as code -1 with a message that the QQ client is missing or too old, and the
- * method returns false. The callback is optional throughout.
+ * path: reject a null param map, reject a blank value, get the Activity through FNSDK.getActivity
+ * and reject a null one, then hand the URI to startQQUri, which reports code 1 and returns true on
+ * success. A missing handler for the scheme is reported as code -1 with a message that the QQ
+ * client is missing or too old; any other failure is reported as code -1 with a generic launch
+ * failure message. Both return false. isQQSupportedNative lets callers check for a handler before
+ * showing QQ entry points. The callback is optional throughout.
  */
 package com.lanvelor.fnsdk.lib.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -53,24 +56,21 @@
             }
 
             Activity activity = FNSDK.getActivity(params);
-            // The intent carries only data and no action, so the system resolves the handler from
-            // the URI scheme; if nothing can handle it, startActivity throws and the catch below
-            // reports -1.
-            Intent intent = new Intent();
+            if(activity == null) {
+                if(callback != null) {
+                    callback.onBack(-1, "无法获取当前Activity", null);
+                }
+                return false;
+            }
+
             String uriStr = "mqqwpa://im/chat?chat_type=wpa&uin=replaceNumber&version=1";
             String url = uriStr.replace("replaceNumber", qqNumber);
             LogUtil.log("openQQContacterNative: " + url);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
-
-            if (callback != null) {
-                callback.onBack(1, "succ", null);
-            }
-            return true;
-        }catch (Exception e) {
-            e.printStackTrace();
-            if(callback != null) {
-                callback.onBack(-1, "未安装手Q或安装的版本不支持", null);
+            return startQQUri(activity, url, callback);
+        }catch (Exception e) {
+            e.printStackTrace();
+            if(callback != null) {
+                callback.onBack(-1, "打开手Q失败", null);
             }
         }
 
@@ -108,22 +108,22 @@
             }
 
             Activity activity = FNSDK.getActivity(params);
-            Intent intent = new Intent();
+            if(activity == null) {
+                if(callback != null) {
+                    callback.onBack(-1, "无法获取当前Activity", null);
+                }
+                return false;
+            }
+
             // Same scheme as the contact chat, but chat_type=group makes uin a group number.
             String uriStr = "mqqwpa://im/chat?chat_type=group&uin=replaceNumber&version=1";
             String url = uriStr.replace("replaceNumber", groupNumber);
             LogUtil.log("openQQGroupNative: " + url);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
-
-            if (callback != null) {
-                callback.onBack(1, "succ", null);
-            }
-            return true;
-        }catch (Exception e) {
-            e.printStackTrace();
-            if(callback != null) {
-                callback.onBack(-1, "未安装手Q或安装的版本不支持", null);
+            return startQQUri(activity, url, callback);
+        }catch (Exception e) {
+            e.printStackTrace();
+            if(callback != null) {
+                callback.onBack(-1, "打开手Q失败", null);
             }
         }
 
@@ -153,25 +153,100 @@
             }
 
             Activity activity = FNSDK.getActivity(params);
-            Intent intent = new Intent();
+            if(activity == null) {
+                if(callback != null) {
+                    callback.onBack(-1, "无法获取当前Activity", null);
+                }
+                return false;
+            }
+
             // The embedded URL is already percent-encoded and ends with the encoded k= parameter;
             // the key is appended unencoded as its value.
             String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key;
             LogUtil.log("joinQQGroupNative: " + url);
-            intent.setData(Uri.parse(url));
+            return startQQUri(activity, url, callback);
+        }catch (Exception e) {
+            e.printStackTrace();
+            if(callback != null) {
+                callback.onBack(-1, "打开手Q失败", null);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 检查手Q是否可以处理聊天与加群的跳转
+     * Reports code 1 and returns true when both the chat scheme used by openQQContacterNative and
+     * openQQGroupNative and the join-group scheme used by joinQQGroupNative resolve to an activity;
+     * otherwise reports -1 and returns false. On Android 11 and later the host app's manifest must
+     * declare these schemes under queries, or the lookup finds nothing even with QQ installed.
+     */
+    public boolean isQQSupportedNative(FNParam params, FNBack callback) {
+        try {
+            if(params == null) {
+                if(callback != null) {
+                    callback.onBack(-1, "参数不能为null", null);
+                }
+                return false;
+            }
+
+            Activity activity = FNSDK.getActivity(params);
+            if(activity == null) {
+                if(callback != null) {
+                    callback.onBack(-1, "无法获取当前Activity", null);
+                }
+                return false;
+            }
+
+            boolean supported = canResolveQQUri(activity, "mqqwpa://im/chat?chat_type=wpa&uin=0&version=1")
+                    && canResolveQQUri(activity, "mqqopensdkapi://bizAgent/qm/qr?url=");
+            LogUtil.log("isQQSupportedNative: " + supported);
+            if(callback != null) {
+                if(supported) {
+                    callback.onBack(1, "succ", null);
+                } else {
+                    callback.onBack(-1, "未安装手Q或安装的版本不支持", null);
+                }
+            }
+            return supported;
+        }catch (Exception e) {
+            e.printStackTrace();
+            if(callback != null) {
+                callback.onBack(-1, "检查手Q失败", null);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts an activity for the given QQ URI. The intent carries only data and no action, so the
+     * system resolves the handler from the URI scheme; if nothing can handle it, -1 is reported
+     * with the not-installed message. Other exceptions propagate to the caller's catch.
+     */
+    private boolean startQQUri(Activity activity, String url, FNBack callback) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        try {
             activity.startActivity(intent);
-
-            if (callback != null) {
-                callback.onBack(1, "succ", null);
-            }
-            return true;
-        }catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             if(callback != null) {
                 callback.onBack(-1, "未安装手Q或安装的版本不支持", null);
             }
-        }
-
-        return false;
+            return false;
+        }
+
+        if (callback != null) {
+            callback.onBack(1, "succ", null);
+        }
+        return true;
+    }
+
+    private boolean canResolveQQUri(Activity activity, String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 }
